A chapter part can only move one verse at a time. From a part covering verses 3-5, next gives verse 6 alone and previous gives verse 2 alone, so a reader showing several verses at once cannot page by blocks. Let a caller of a chapter part ask for the next or previous block of a chosen number of verses. A block that only partly fits should stop at the chapter's first or last verse, and with no verses left the adjacent chapter should follow as it does today. Reject counts below one. Plain next and previous must keep their current results.

Both navigation properties have a step of one verse built into them. `nextReference` compares `reference.endVerse` with the last verse of `fullChapter` and, if there is room, builds a reference to `reference.endVerse + 1`. `prevReference` does the mirror image with `reference.startVerse - 1` passed as both ends of `withVerses`. The length of the part plays no role, and a caller has no way to say how far it wants to move.

For a part covering verses 3-5 in a chapter with verses 1 to 20, next is verse 6 and previous is verse 2. A screen that shows three verses at a time therefore shrinks to one verse after the first step. The caller could build a larger range itself, but then it would also have to know where the chapter ends and when to move to the adjacent one. Those decisions already live in these two getters, so the block size belongs here too.

I keep the two properties and add a function of the same name beside each, taking `verseCount`. The property getters then simply call the function with 1. This leaves one copy of the boundary logic in each direction. A property and a function may share a name in Kotlin, and the overridden properties keep their type, so code that reads them is unaffected.

The alternative is to store a step size on the part, probably as another constructor argument. I decide against it because the step belongs to the navigation request and not to the verse range. Stored state would also have to be carried into every object derived from a part. `InternalAbstractChapter` builds parts with the version, the reference and itself, and `CachedInternalChapterPart` calls the two-argument constructor. With a function argument, neither needs to change.

Going forward, the block starts at `reference.endVerse + 1` and ends at `reference.endVerse` plus the smaller of `verseCount` and the number of verse numbers left. For the 3-5 part and a count of 3, that gives verses 6-8. For a part ending at verse 18, only two verse numbers remain, so the result is 19-20. Taking the minimum before adding also means that a huge count cannot overflow the integer. Going back from 3-5 with a count of 3, the start is 3 minus the smaller of 3 and 2, so the block is verses 1-2.

The one-verse result deserves care. Today next uses `withVerse`, whereas previous uses `withVerses` with equal ends. The two builder calls are probably equivalent for a single verse, but I don't want the existing property to depend on that. So the forward function still calls `withVerse` when the block holds one verse and uses `withVerses` only for a longer one. In the backward direction, a count of 1 gives `reference.startVerse - 1` for both ends, exactly the present arguments.

The fallback to the adjacent chapter stays as it is, including returning the whole chapter. I don't fill a short block with verses from the next chapter, because both builder calls only set verses on the part's own reference. A count of zero or less has no sensible meaning: going forward, zero would put the end before the start. `require` therefore rejects it with an `IllegalArgumentException`, and the properties never trigger that because they pass 1. The count runs over verse numbers, not over entries in `fullChapter.verses`, so a chapter that skips a number can yield a block with fewer actual verses. The present one-verse step also works on numbers, and I state this in the function's comment.

One limitation needs documenting. The new functions read `fullChapter`, and a `CachedInternalChapterPart` goes through the primary constructor, which doesn't assign it. On such an object the functions throw `UninitializedPropertyAccessException`. Assigning the full chapter there would probably work against the purpose of a frozen snapshot, so I extend the comment on `fullChapter` instead. Whether the snapshot class has its own answer for the two properties still has to be checked, but the new functions don't alter it.

A test should pin down the 3-5 part in a 20-verse chapter: verse 6 and verse 2 from the properties, 6-8 and 1-2 with a count of 3. It should also cover a part ending at 18, which gives 19-20, and parts touching verse 20 or verse 1, which move to the adjacent chapter whatever the count. Finally, it should check that a count of 0 is rejected in both directions and that `Int.MAX_VALUE` simply reaches the chapter boundary.

@@ -2,8 +2,10 @@
  * Represents a verse range inside a chapter and is backed by the full chapter it came from. node
  * parses the full chapter's content against this part's expanded references, so text and styling
  * come from that chapter but are limited to the range. Next and previous references step one verse
- * within the full chapter's verse list, and past either end they fall back to the version's
- * adjacent chapter. asCachedPart freezes the current node into a CachedInternalChapterPart.
+ * within the full chapter's verse list, or a block of verses when a verse count is passed. A block
+ * that only partly fits stops at the chapter's first or last verse, and past either end they fall
+ * back to the version's adjacent chapter. asCachedPart freezes the current node into a
+ * CachedInternalChapterPart.
  */
 package landatro.red.bible.model
 
@@ -18,7 +20,9 @@
     }
     /**
      * Only the secondary constructor assigns this. Reading node, nextReference or prevReference
-     * before assignment throws UninitializedPropertyAccessException.
+     * before assignment throws UninitializedPropertyAccessException. The same goes for the
+     * functions that take a verse count, so they are not usable on a CachedInternalChapterPart,
+     * which is built through the primary constructor.
      */
     internal lateinit var fullChapter : Chapter
 
@@ -26,13 +30,26 @@
         return reference.format(version.info, true)
     }
 
-    override val nextReference: BibleReference? get() {
+    override val nextReference: BibleReference? get() = nextReference(1)
+
+    /**
+     * Returns the block of up to [verseCount] verses after this part, or the whole next chapter if
+     * no verse is left. The count runs over verse numbers, including any the chapter skips.
+     */
+    fun nextReference(verseCount: Int): BibleReference? {
+        require(verseCount > 0) { "verseCount must be positive but was $verseCount" }
         val lastVerse = fullChapter.verses.lastOrNull()
         if (lastVerse != null) {
-            // A part ending at verse 5 in a chapter whose last verse is 20 yields verse 6 alone.
+            // In a chapter whose last verse is 20, a part ending at verse 5 yields verse 6 alone
+            // for a count of 1 and verses 6-8 for a count of 3. Ending at 18, 3 yields 19-20.
             // At or past verse 20, the result is the whole next chapter, or null if there is none.
             if (reference.endVerse < lastVerse.verse) {
-                return reference.newBuilder().withVerse(reference.endVerse + 1).build()
+                val start = reference.endVerse + 1
+                val end = reference.endVerse + minOf(verseCount, lastVerse.verse - reference.endVerse)
+                if (end > start) {
+                    return reference.newBuilder().withVerses(start, end).build()
+                }
+                return reference.newBuilder().withVerse(start).build()
             } else {
                 version.navigation.getNextChapter(reference)?.let { return BibleReference(it.usfm, version.id) }
             }
@@ -42,13 +59,22 @@
         return null
     }
 
-    override val prevReference: BibleReference? get() {
+    override val prevReference: BibleReference? get() = prevReference(1)
+
+    /**
+     * Returns the block of up to [verseCount] verses before this part, or the whole previous
+     * chapter if no verse is left. Verses are counted as in the function for the next block.
+     */
+    fun prevReference(verseCount: Int): BibleReference? {
+        require(verseCount > 0) { "verseCount must be positive but was $verseCount" }
         val firstVerse = fullChapter.verses.firstOrNull()
         if (firstVerse != null) {
-            // A part starting at verse 3 when the chapter starts at verse 1 yields verse 2 alone.
+            // When the chapter starts at verse 1, a part starting at verse 3 yields verse 2 alone
+            // for a count of 1 and verses 1-2 for any larger count.
             // Otherwise the result is the whole previous chapter, or null if there is none.
             if (reference.startVerse > firstVerse.verse) {
-                return reference.newBuilder().withVerses(reference.startVerse - 1, reference.startVerse - 1).build()
+                val start = reference.startVerse - minOf(verseCount, reference.startVerse - firstVerse.verse)
+                return reference.newBuilder().withVerses(start, reference.startVerse - 1).build()
             } else {
                 version.navigation.getPrevChapter(reference)?.let { return BibleReference(it.usfm, version.id) }
             }
